A sized image can only name one path for a requested size. If that image cannot be loaded, for example because the file is missing or fails to decode, the caller has no way to learn which of the other sizes to try next, even though the image knows them all. Let callers get every available path for a requested size, ordered from best match to worst, with sizes that cover the request ahead of those that need scaling up. No path should appear twice, and an image with no sizes should yield nothing. The existing single-path lookup must keep its results.

Today getBestPathForSize asks getBestEntryForSize for one entry, takes its key and returns the path under that key. The ranking knowledge lives in that private helper: the smallest size that covers the request is preferred, and if nothing covers it, the largest size is used. Once the winner is chosen, everything learned about the other sizes is dropped. A caller whose winning image fails to load can ask again with the same size, but will only receive the same path.

The cause is that the helper reads getSizeMap() directly in both of its loops. It can only answer for the full set of sizes, never for what is left after one has been ruled out. If I pass the candidates in as a parameter, the same rule can be applied repeatedly: pick the best, take it out, pick the best of the rest. The single-path lookup then passes getSizeMap() and scans the same entries as before.

The obvious alternative is to sort the entries with a comparator. I do not want that, because the only comparison used here is isLargerThanOrEqualTo, which probably looks at both width and height. Under such a rule a wide size and a tall size may each fail to be larger than or equal to the other, and a comparator built on that is inconsistent and can make a sort misbehave. Repeated selection only needs the question the helper already asks. It costs a quadratic number of comparisons, which is harmless for the handful of sizes an image probably has. It also keeps one definition of "best" instead of two that can drift apart.

Take sizes of 100x100, 200x200 and 400x400 under the keys small, medium and large, and a request for 150x150. The present lookup gives the medium path and nothing more. With the new method the first round also picks medium. The second round has small and large left, and only large covers the request, so it comes next. In the third round small is alone and the fallback loop returns it. The list is medium, large, small.

For a request of 500x500 on the same image, no size covers it. The present lookup falls back to large. The new list starts with large as well, and every later round goes through the fallback loop too, giving large, medium, small. That is the order I want for a caller willing to scale up: the least stretched image first.

Ties need care, because the comment in the first loop says the outcome depends on iteration order. The new method must work on a copy, since it takes entries out and must not damage the map the subclass owns. I use a LinkedHashMap for the copy, because it iterates in the order of the map it was built from. A plain HashMap copy could have a different capacity and so a different order, and then the head of the list might disagree with getBestPathForSize.

Paths need a little filtering. SimpleSizedImage puts a size and a file under the same key, so normally each key has a path, but nothing stops two keys from naming one file, and another subclass may have a size without a path. Retrying the same file is pointless, so a repeat is skipped, and so is a missing path. In that last case the single lookup returns null while the list starts with the next usable path, and the Javadoc should say so. With no sizes the loop never runs and the list is empty.

Tests should pin the two orders above, that the first element equals getBestPathForSize when that path exists, and that two equally large sizes still agree on the head. They should also cover a shared path appearing once, an empty image giving an empty list, and the size map still holding all its entries after the call.

@@ -2,6 +2,9 @@
 
 import com.eldalix.app.android.util.ImageSize;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,18 +20,47 @@
      * @return
      */
     public String getBestPathForSize(ImageSize imageSize) {
-        Map.Entry<String, ImageSize> bestEntry = getBestEntryForSize(imageSize);
+        Map.Entry<String, ImageSize> bestEntry = getBestEntryForSize(imageSize, getSizeMap());
         // Needs at least one size in the map. With an empty map there is no entry to read a key
         // from.
         String key = bestEntry.getKey();
         return getSizeToPathMap().get(key);
     }
 
-    private Map.Entry<String, ImageSize> getBestEntryForSize(ImageSize imageSize) {
+    /**
+     * Returns the paths of all images, ordered from the best to the worst match for the imageSize. Sizes that cover
+     * the imageSize come first, smaller ones before larger ones. The sizes that don't cover it follow, larger ones
+     * before smaller ones. The first path is the one that getBestPathForSize returns, unless that size has no path.
+     * @param imageSize
+     * @return the paths without repeats, empty if there are no sizes
+     */
+    public List<String> getPathsForSize(ImageSize imageSize) {
+        // Each pick is taken out of the candidates, so work on a copy. The copy keeps the iteration order, which
+        // settles ties the same way as in getBestPathForSize.
+        Map<String, ImageSize> candidates = new LinkedHashMap<String, ImageSize>(getSizeMap());
+        List<String> paths = new ArrayList<String>(candidates.size());
+
+        while (!candidates.isEmpty()) {
+            String key = getBestEntryForSize(imageSize, candidates).getKey();
+            String path = getSizeToPathMap().get(key);
+            // Several keys may share one image, and a key may have no path.
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+            candidates.remove(key);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Returns the candidate that fits the imageSize best, or null if there are no candidates.
+     */
+    private Map.Entry<String, ImageSize> getBestEntryForSize(ImageSize imageSize, Map<String, ImageSize> candidates) {
         Map.Entry<String, ImageSize> bestEntry = null;
 
         // Iterate and find the minimum size that contains the required size.
-        for (Map.Entry<String, ImageSize> entry : getSizeMap().entrySet()) {
+        for (Map.Entry<String, ImageSize> entry : candidates.entrySet()) {
             ImageSize entrySize = entry.getValue();
             if (entrySize.isLargerThanOrEqualTo(imageSize)) {
                 // Among the sizes that cover the request, the smallest is kept. On a tie the later
@@ -41,9 +73,9 @@
 
         // Fallback case - get the largest if no keys were large enough.
         if (bestEntry == null) {
-            // No size covers the request, so the largest one is used and the image will be scaled
-            // up.
-            for (Map.Entry<String, ImageSize> entry : getSizeMap().entrySet()) {
+            // No candidate covers the request, so the largest one is used and the image will be
+            // scaled up.
+            for (Map.Entry<String, ImageSize> entry : candidates.entrySet()) {
                 ImageSize entrySize = entry.getValue();
                 if (bestEntry == null || entrySize.isLargerThanOrEqualTo(bestEntry.getValue())) {
                     bestEntry = entry;
